When a travel test goes wrong, its failures point at the wrong place. A tap that opens nothing, or opens another screen, is not caught until much later. A calendar day that cannot be found only shows up as a bare "calendar still showing" assertion with no message. Both cases should fail at once, with a message that names the expected screen or the missing date and what was there instead.

The screen helper `open` takes whatever intent it is given and hands it straight to `Robolectric.buildActivity(type, intent).setup()`. Most callers pass `shadowOf(...).getNextStartedActivity()`. That value is null when the preceding click started nothing. Robolectric then probably builds the activity with a default intent. The test carries on with a screen that the app never opened, and any failure comes later, as a missing text or an `await` timeout that says nothing about the tap. The same happens when the tap started a different activity: the test builds the class it expected from an intent meant for another.

In the calendar test, the loop walks the adapter's `TravelDate` cells and clicks the holder whose `getDateString()` equals the target day in `BASIC_ISO_DATE` form. Two things can go wrong. If no cell matches, because the month page was chosen wrongly or the date strings use another form, nothing is clicked. The next line, `assertFalse(calendar.isShowing())`, then fails with no message. If a cell matches but has not been bound, `findViewHolderForAdapterPosition(i)` returns null and the test dies with a NullPointerException.

For `open`, I check the intent at the start. A null intent fails with "no X was started", using the expected class's simple name. An intent whose component names another class fails with the expected and actual class names. I skip the component check when the component is null, because several callers pass `new Intent()` on purpose to open a screen directly. Those calls must keep working unchanged. I put this inside `open` rather than wrapping every `getNextStartedActivity()` call, so all seven call sites get the check without changes.

For the calendar, I keep the loop and its click. While walking, I record every date string and whether a click happened. A matching but unbound position fails and names the target and the position. If nothing was picked after the loop, the test fails naming the target, the month page index (`month`, 0 or 1) and the list of date strings seen. That makes a wrong page or a wrong date format obvious. Padding cells may carry null date strings. They simply show as null in the list, and `target.equals(null)` stays false, as today. The loop still runs over all cells after a click, as before. I also update the comment above it so it mentions the failure.

Take a run where the target day is not on the chosen page. Today the loop clicks nothing and the failure is an AssertionError with a null message at `isShowing`. Afterwards it reads "no cell for" plus the yyyyMMdd target, "in month page 1:", and the dates that page holds. Now take a tap on the selected raider that starts nothing. Today the test opens `NormalArticleDetailActivity` bare and times out waiting for the body sentence. Afterwards it fails at once with "no NormalArticleDetailActivity was started". None of the existing checks is loosened; the passing paths behave exactly as before.

@@ -196,12 +196,24 @@
         RecyclerView days = (RecyclerView) months.getChildAt(month);
         layout(days);
         // Finds the cell whose yyyyMMdd date string matches the target day and clicks its holder's
-        // view.
+        // view; fails with the page's dates when there is no such cell or it is not bound.
         List<TravelDate> cells = ((CalendarAdapter) days.getAdapter()).getData();
+        String target = last.format(DateTimeFormatter.BASIC_ISO_DATE);
+        List<String> dateStrings = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < cells.size(); i++) {
-            if (last.format(DateTimeFormatter.BASIC_ISO_DATE).equals(cells.get(i).getDateString())) {
-                click(days.findViewHolderForAdapterPosition(i).itemView);
+            dateStrings.add(cells.get(i).getDateString());
+            if (target.equals(cells.get(i).getDateString())) {
+                RecyclerView.ViewHolder holder = days.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    throw new AssertionError("cell " + target + " at position " + i + " is not bound");
+                }
+                click(holder.itemView);
+                picked = true;
             }
+        }
+        if (!picked) {
+            throw new AssertionError("no cell for " + target + " in month page " + month + ": " + dateStrings);
         }
         // Picking a day closes the calendar.
         assertFalse(calendar.isShowing());
@@ -284,6 +296,15 @@
     }
 
     private <A extends Activity> A open(Class<A> type, Intent intent) {
+        // A tap that started nothing leaves no intent; fail here rather than open the screen bare.
+        if (intent == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " was started");
+        }
+        // A started intent names its screen; another name means the tap went somewhere else.
+        if (intent.getComponent() != null && !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started but got "
+                    + intent.getComponent().getClassName());
+        }
         ActivityController<A> screen = Robolectric.buildActivity(type, intent).setup();
         screens.add(screen);
         // Draining the main looper after setup runs the work the new screen posts.
